On the order confirmation screen, each selected platform has its own row with a picture, but the rows do not hold on to their pictures. Choosing one for a second platform blanks the first, coming back without a new one blanks them all, and selecting or deselecting a platform puts the latest picture on every row. Each platform should keep the picture chosen for it until another is chosen for that platform or the platform is deselected; a platform selected again afterwards starts empty. One picture per platform is still enough. Otherwise users must redo choices they already made.

The screen rebuilds its platform rows in two places, `getClickType` and `onResume`, and each time every `ConfirmBean` is created from scratch. Whatever picture a row showed before survives only if the rebuild knows where to find it again. At present it does not, because the only things remembered are the last returned list in `imgPath`, the last clicked type in `typeString`, and a list of slots in `imgList` that is consulted for one row only.

In `onResume`, when images have come back, the first one goes into `imgList` at `typePosition`. The loop then sets an image path only on the row whose type equals `typeString`. All other rows are fresh beans with no path set, so a picture chosen earlier for a different platform vanishes, even though its string may still be sitting in `imgList`. When nothing has come back, the else branch gives every row `imgPath`, which is null there, so merely leaving the screen and returning wipes all the pictures.

`getClickType` fails in the opposite direction. It passes `imgPath` to every row it rebuilds, so if the last resume brought back a picture, selecting one more platform spreads that picture over all of them. The user sees a picture under platforms for which it was never chosen.

Take `plateList` as ["2", "3"] and choose a.jpg for "2" at position 0, then b.jpg for "3" at position 1. Under the present lines the first return gives "2" the list [a.jpg] and "3" nothing; the second return gives "3" the list [b.jpg] and "2" nothing. If "4" is then selected, `imgPath` is still [b.jpg] and rows "2", "3" and "4" all receive it. With the new lines, after the second return "2" holds [a.jpg] and "3" holds [b.jpg], and selecting "4" leaves those two alone and gives "4" null.

The cheapest idea is to drop the `typeString` condition and let every row read `imgList.get(i)`. I do not want that, because the slots are positional. The write uses `typePosition` and the read uses the index in `plateList`, and those agree only as long as the two count the same things. The loop skips type "1", so if `plateList` is ["1", "3"] and the event reports the row's position, 0, the picture lands in slot 0 while the row for "3" reads slot 1 and gets an empty string. Deselecting a platform also shifts the later entries down while the slots stay put, which would hand one platform's picture to its neighbour.

The type itself is the stable key, and the click already records it. So I replace `imgList` with a map, `pickedImages`, from platform type to the one-element list its row displays. `onResume` files the first returned image under `typeString`, and both rebuilds look up `plateList.get(i)`. Order and index no longer matter, and the padding loop and the three empty seed slots, including the call to `setImgListSize` in `initUI`, have no purpose any more.

Once every row takes its picture from the map, the two branches in `onResume` build exactly the same rows. Keeping both would mean two loops to hold in step for no gain, so I let the null check cover only the filing of a new image and the image count, and run a single loop afterwards. That loop keeps the null check on `plateContentAdapter` from the old else branch. The adapter now gets its data once after the loop instead of once per added row, and it also gets it when there are no rows, as the else branch already does.

Deselecting has to forget the picture, otherwise a platform selected again later would come back with an old choice. The delete branch therefore drops the map entry. The else branch appends a type without checking whether it is already there, so the same type can occur twice in `plateList`; for that reason I drop the entry only when `plateList` no longer contains the type. Two rows of the same type share one picture, which follows from the type being all the click tells us apart from the position.

A type that is absent from the map yields null, so `setImgPath` receives null for a platform without a picture. That is already what every row gets when `imgPath` is null, so the row adapter is used to it. The stored value is a singleton list, the same kind of object the matching row receives today. I still have to check that the adapter does not try to change that list, though it probably does not, since it would already fail on it.

I leave a few things deliberately as they are. `typePosition` still decides whether a click has been recorded, so an image that arrives without one is not filed anywhere. `imgPath.get(0)` keeps its assumption that a returned list is not empty, and the app-wide image count is still the size of the returned list. `imgPath` is not private, so I keep the field and only correct its comment. The log line at the end of `onResume` keeps its label but now reports how many platforms have a picture, as there are no slots left to count.

One visible consequence concerns a return with several images. Today `onResume` shows only the first, but a later `getClickType` hands the whole list to the rows. With the map both paths show the first image only, so a row no longer changes its content because some other platform was toggled.

A test should pin down the sequence above: two picks for two types, then a resume with no returned images, then a `ConfirmEvent` that adds a third type, checking each row's image path after every step. It should also deselect "2" and select it again, expecting null for "2" and an untouched [b.jpg] for "3". A third case with "1" at the front of `plateList` shows that the picture reaches the row of the clicked type whatever position the event carries, as long as that position is zero or more.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -80,36 +82,26 @@
     private List<ConfirmBean> confirmBeanList = new ArrayList<>();
     private PlateContentAdapter plateContentAdapter;
     /**
-     * Holds the latest showImages value read in onResume; getClickType attaches this same list to
-     * every row it rebuilds.
+     * Holds the latest showImages value read in onResume, null when no image came back.
      */
     List<String> imgPath;
     private List<String> plateList;
     private PlateFormAdapter plateFormAdapter;
 
     /**
-     * Stays -1 until a ConfirmTypeEvent arrives; onResume only writes into imgList when it is zero
-     * or more.
+     * Stays -1 until a ConfirmTypeEvent arrives; onResume only writes into pickedImages when it is
+     * zero or more.
      */
     private int typePosition = -1;// 获取点击的item类型位置
     /**
-     * Set from ConfirmTypeEvent; in onResume only rows whose type equals it get an image.
+     * Set from ConfirmTypeEvent; onResume stores a returned image under this type.
      */
     private String typeString = "";
     /**
-     * Seeded with three empty slots by setImgListSize; onResume adds empty slots when more are
-     * needed.
-     */
-    private List<String> imgList = new ArrayList<>();
-
-    /**
-     * Gives imgList an initial size of three so that onResume can overwrite a slot.
-     */
-    private void setImgListSize() {
-        imgList.add("");
-        imgList.add("");
-        imgList.add("");
-    }
+     * Maps a platform type to the image picked for it, as a one-element list. A type without an
+     * entry has no image; getClickType drops the entry once the type has left plateList.
+     */
+    private Map<String, List<String>> pickedImages = new HashMap<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClickType(ConfirmEvent event) {
@@ -124,6 +116,10 @@
                 }
             }
 
+            // plateList can hold a type twice, so the image goes only with the last copy.
+            if (!plateList.contains(event.getType())) {
+                pickedImages.remove(event.getType());
+            }
         }else{
             plateList.add(event.getType());
         }
@@ -134,7 +130,7 @@
                 if (!plateList.get(i).equals("1")) {
                     ConfirmBean confirmBean = new ConfirmBean();
                     confirmBean.setType(plateList.get(i));
-                    confirmBean.setImgPath(imgPath);
+                    confirmBean.setImgPath(pickedImages.get(plateList.get(i)));
                     confirmBean.setTitle(StringUtils.getPlateText(plateList.get(i)));
                     confirmBeanList.add(confirmBean);
                 }
@@ -197,48 +193,29 @@
         imgPath = MyApplication.getInstance().getShowImages();
         confirmBeanList.clear();
         if (imgPath != null) {
-            // imgList needs a slot for typePosition and for every plateList index.
-            while (imgList.size() <= Math.max(typePosition, plateList.size() - 1))
-                imgList.add("");
-            // With typePosition 4 and two plateList entries, the loop above grows imgList from 3
-            // to 5 slots, so set(4) stays in range; only the first returned image is kept.
+            // Only the first returned image is kept; it replaces an earlier pick for the same
+            // type and leaves the other types alone.
             if(typePosition>=0)
-                imgList.set(typePosition, imgPath.get(0));
+                pickedImages.put(typeString, Collections.singletonList(imgPath.get(0)));
             // The image count recorded for the app is the size of the returned list, not of
-            // imgList.
+            // pickedImages.
             MyApplication.getInstance().setImageSize(imgPath.size());
+        }
+        // Every row shows the image picked for its own type, whether or not a new one came back;
+        // a type without a pick gets a null image list.
+        if (plateContentAdapter != null) {
             for (int i = 0; i < plateList.size(); i++) {
                 if (!plateList.get(i).equals("1")) {
                     ConfirmBean confirmBean = new ConfirmBean();
                     confirmBean.setType(plateList.get(i));
-                    // Only the row whose type matches the clicked type gets an image. It reads
-                    // imgList at its plateList index.
-                    if (plateList.get(i).equals(typeString)) {
-                        confirmBean.setImgPath(Collections.singletonList(imgList.get(i)));
-                    }
+                    confirmBean.setImgPath(pickedImages.get(plateList.get(i)));
                     confirmBean.setTitle(StringUtils.getPlateText(plateList.get(i)));
                     confirmBeanList.add(confirmBean);
-                    // setNewData runs after each added row, so the adapter sees the list grow and
-                    // ends with the full set.
-                    plateContentAdapter.setNewData(confirmBeanList);
                 }
             }
-        } else {
-            // Here imgPath is null, so each rebuilt row gets a null image list.
-            if (plateContentAdapter != null) {
-                for (int i = 0; i < plateList.size(); i++) {
-                    if (!plateList.get(i).equals("1")) {
-                        ConfirmBean confirmBean = new ConfirmBean();
-                        confirmBean.setType(plateList.get(i));
-                        confirmBean.setImgPath(imgPath);
-                        confirmBean.setTitle(StringUtils.getPlateText(plateList.get(i)));
-                        confirmBeanList.add(confirmBean);
-                    }
-                }
-                plateContentAdapter.setNewData(confirmBeanList);
-            }
-        }
-        NewLogUtils.getNewLogUtils().e("ConfirmDetailActivity","imglist:     "+imgList.size());
+            plateContentAdapter.setNewData(confirmBeanList);
+        }
+        NewLogUtils.getNewLogUtils().e("ConfirmDetailActivity","imglist:     "+pickedImages.size());
         // 重置showImages
         MyApplication.getInstance().setShowImages(null);
     }
@@ -258,8 +235,6 @@
         // is removed, e.g. ["1","3"] becomes ["3"].
         plateList = getIntent().getStringArrayListExtra("plateform");
         NewLogUtils.getNewLogUtils().e("ConfirmDetailActivity",plateList==null?"true":"false");
-        // Runs once here, giving imgList the three slots onResume builds on.
-        setImgListSize();
         if (plateList == null) {
             NewLogUtils.getNewLogUtils().e("ConfirmDetailActivity","----------");
             plateList = new ArrayList<>();
